The test helpers can answer message and confirm dialogs, but not input dialogs that ask for a line of text. A test cannot type a name or value into such a prompt, or cancel it. That leaves every flow gated by an input prompt untestable.

Today `answer` finds the first `JOptionPane` in the dialog with the given title and calls `setValue` on it, then hands back the message. For a plain message or confirm dialog that is all the caller of the pane reads. An input dialog is different. What the program gets back is the pane's input value. The pane only fills that in from its text field when the OK button is pressed or Enter is pressed in the field through the UI. Setting just the value closes the dialog with the input still uninitialized, so the program probably sees null, as though the user had cancelled. So tests have no way to feed text in.

I want a companion to `answer`, called `type`. It takes the dialog title and the text, and returns the message the same way `answer` does. It sets the input value to the text and then the value to `OK_OPTION`, so the pane closes exactly as an OK press would close it. A null text cancels by setting `CANCEL_OPTION`, which mirrors how `chooseFile` treats null. I could instead hunt for the text field inside the pane, fill it and click the OK button. That depends on the look and feel's layout and button texts, while the pane's own properties are what `showInputDialog` reads. Both calls happen in one `run`, so they happen on the event thread in order.

Both methods need the same lookup of the pane by dialog title. I move that into a small private `pane` helper next to `dialog`. The behaviour of `answer` does not change. In `type` I also check `getWantsInput()`. If a test points it at a plain message dialog, it then fails with an AssertionError naming the title, instead of quietly setting an input nobody reads.

For example, if the program asks "Name?" under the title "New item", `type("New item", "apple")` returns "Name?" and the program receives "apple". Today the only option, `answer("New item", JOptionPane.OK_OPTION)`, returns the same message, but the program receives null. `type("New item", null)` closes the prompt with cancel. A test should pin down both the typed text and the cancel arriving in the program.

@@ -77,6 +77,10 @@
         return window(JDialog.class, title);
     }
 
+    private static JOptionPane pane(String title) throws InterruptedException {
+        return all(dialog(title).getContentPane(), JOptionPane.class).get(0);
+    }
+
     static JFrame frame(String title) throws InterruptedException {
         return window(JFrame.class, title);
     }
@@ -110,9 +114,27 @@
 
     /** Answers the option dialog with that title and returns its message. */
     static String answer(String title, Object value) throws Exception {
-        JOptionPane pane = all(dialog(title).getContentPane(), JOptionPane.class).get(0);
+        JOptionPane pane = pane(title);
         String message = String.valueOf(pane.getMessage());
         run(() -> pane.setValue(value));
+        return message;
+    }
+
+    /** Types text into the input dialog with that title and confirms it; null cancels it. Returns its message. */
+    static String type(String title, String text) throws Exception {
+        JOptionPane pane = pane(title);
+        if (!pane.getWantsInput()) {
+            throw new AssertionError("no input in " + title);
+        }
+        String message = String.valueOf(pane.getMessage());
+        run(() -> {
+            if (text == null) {
+                pane.setValue(JOptionPane.CANCEL_OPTION);
+            } else {
+                pane.setInputValue(text);
+                pane.setValue(JOptionPane.OK_OPTION);
+            }
+        });
         return message;
     }
 
